The action-bar switch picks up hs_switch_mode only when the screen resumes. If something else changes the setting while the screen is in front, the switch keeps showing the old state, and a tap on it then acts on a wrong picture. While the screen is in front, the switch should follow outside changes to the setting, and following them must not write the setting again.

The stored mode is read in exactly one place, onResume, through Settings.System.getInt with a default of 0. Nothing in that method asks to be told about later changes, so the switch is a snapshot taken at the moment of resuming. hs_switch_mode is a system setting, which means other code on the device can probably change it at any time. If that happens while this screen stays in front, the display is wrong until the user leaves and comes back.

Take a stored 0 at resume: the switch shows off. Something then stores 1. Under the present lines no further read happens, so the switch still shows off. With the new lines the change notification triggers a fresh read, gets 1 and shows on. A stored 2 arriving the same way also shows on, because the existing rule that any nonzero value counts as on is reused untouched. If the setting is removed while the screen is up, a notified read falls back to 0 and shows off.

The platform's own mechanism fits here: a ContentObserver on the URI of that one setting, registered in onResume and unregistered in a new onPause. Polling would be wasteful, and registering for the fragment's whole life would keep updating a switch nobody is looking at, since the next resume reads the value anyway. The read itself moves into a small helper, showStoredMode, so resuming and being notified cannot drift apart in how they interpret the value. I register before the first read, so a change landing between the two still produces a notification.

The delicate part is the switch's own listener. The fragment is registered as the checked-change listener, and a programmatic change of state normally fires it just as a tap does, which would probably store the value again. On the notification path that would be harmful: a stored 2 could be rewritten, or a newer value written by someone else could be overwritten with the one just read. So the observer detaches the listener, shows the stored mode and attaches the listener again. The observer gets a Handler created with the fragment, which should be on the main thread, so these steps run there and no tap can fall in between. The resume path keeps the listener attached as it is today, because its behaviour is not what needs changing.

A user's own tap will also come back as a notification if it changes the setting, but the handler reads whatever is stored at that moment, so it should find the state already displayed and leave it alone. A test should resume with 0 stored, write 1 from outside and expect the switch to turn on, then write 2 and check that 2 is still stored afterwards. It should also pause, change the value, confirm the switch does not move, and see the new state appear after the next resume.

@@ -9,7 +9,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,17 @@
 	private ZTESwitch mActionBarSwitch;
 	private Activity mActivity;
 	private View mView;
+
+	// Follows changes made elsewhere while the screen is in front. The listener is detached
+	// meanwhile, so that showing a stored value never writes the setting again.
+	private final ContentObserver mModeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mActionBarSwitch.setOnCheckedChangeListener(null);
+			showStoredMode();
+			mActionBarSwitch.setOnCheckedChangeListener(SwitchModeSettings.this);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +71,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Register before reading, so that a change in between is still noticed.
+		mActivity.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor("hs_switch_mode"), false, mModeObserver);
+		showStoredMode();
+	}
+
+	@Override
+	public void onPause() {
+		mActivity.getContentResolver().unregisterContentObserver(mModeObserver);
+		super.onPause();
+	}
+
+	/** Reads the setting and shows it on the action-bar switch. */
+	private void showStoredMode() {
 		int value = Settings.System.getInt(mActivity.getContentResolver(),
 				"hs_switch_mode", 0);
 		// A missing setting reads as 0, and any nonzero value counts as on, so although only 1 or
